The two constructors of `ContentScopeFunction` each repeat the same eight field assignments, and the two branches of `invoke` each repeat the same unpacking of the composer, the int argument and the two stored values. Any change to the shared fields has to be made twice in each place and kept in step by hand. The class should state the shared part once. Observable behaviour for both kinds must stay exactly as it is.

The class packs the arguments for one of two screens into one callable. Both public constructors write all eight final fields: `kind`, `first`, `second`, `third`, `modifier`, `flag`, `valueA` and `valueB`. They differ only in the value of `kind` and in which typed parameter lands in which untyped slot. Kind 1 also assigns them in a different textual order, which makes the two harder to compare at a glance.

In `invoke`, both branches open with the same four lines. Each casts `value` to `s0.m_2`, unboxes `otherValue` to `int`, and copies `valueA` and `valueB` into locals that shadow the fields. Only the final call and the casts of `first`, `second` and `third` really depend on `kind`.

For the constructors, I add one private constructor that takes the kind and the seven other values and assigns them once. Each public constructor then becomes a single `this(...)` call. That call spells out the slot mapping in one line, so it is easy to check against the matching branch of `invoke`. The public signatures stay exactly as they are, so callers are unaffected. A static factory per kind would also work, but it would change how callers construct the object, and this class is probably built directly from generated call sites. The Javadoc about kind 1 storing the list in `second` and the actions in `third` stays true and stays in place. The class comment about each constructor fixing the kind and the slot meanings also still holds.

For `invoke`, I hoist the composer cast and the `int` unboxing above the `switch`. I drop the shadowing locals and pass the fields directly. Each case then reduces to one return, and the comment about the branch casts stays accurate. The order of failure is unchanged. In both versions `value` is cast first and `otherValue` is unboxed next, before any slot cast. So a wrong composer type still throws `ClassCastException`, and a null `otherValue` still throws `NullPointerException`, at the same point relative to the other casts.

Take a kind 0 instance with `valueA` 3 and `valueB` 0. `invoke(composer, 7)` currently calls `actionEditorScope(action, callback, library, modifier, flag, 3, 0, composer, 7)`, and it makes the same call after the refactor. For a kind 1 instance, `invoke(composer, 2)` calls `profilesContent(nav, flag, list, actions, modifier, valueA, valueB, composer, 2)` both before and after. A test should build one instance of each kind, invoke it, and check that the arguments reach the right screen in the right positions. It should also pin down that `invoke(composer, null)` still raises `NullPointerException`.

@@ -27,15 +27,19 @@
     public final int valueA;
     public final int valueB;
 
-    public ContentScopeFunction(Action action, T3.c_2 second, Library library, q_2 modifier, boolean flag, int valueA, int valueB) {
-        this.kind = 0;
-        this.first = action;
+    private ContentScopeFunction(int kind, Object first, Object second, Object third, q_2 modifier, boolean flag, int valueA, int valueB) {
+        this.kind = kind;
+        this.first = first;
         this.second = second;
-        this.third = library;
+        this.third = third;
         this.modifier = modifier;
         this.flag = flag;
         this.valueA = valueA;
         this.valueB = valueB;
+    }
+
+    public ContentScopeFunction(Action action, T3.c_2 second, Library library, q_2 modifier, boolean flag, int valueA, int valueB) {
+        this(0, action, second, library, modifier, flag, valueA, valueB);
     }
 
     /**
@@ -43,14 +47,7 @@
      * profilesContent takes them back.
      */
     public ContentScopeFunction(DeckNav nav, boolean flag, List list, ProfileActions actions, q_2 modifier, int valueA, int valueB) {
-        this.kind = 1;
-        this.first = nav;
-        this.flag = flag;
-        this.second = list;
-        this.third = actions;
-        this.modifier = modifier;
-        this.valueA = valueA;
-        this.valueB = valueB;
+        this(1, nav, list, actions, modifier, flag, valueA, valueB);
     }
 
     @Override
@@ -58,21 +55,13 @@
         // Each branch's casts rely on the constructor that set kind. If a constructor stored a
         // different type in one of these fields, the mismatch would show up as ClassCastException
         // only when invoked.
+        s0.m_2 composer = (s0.m_2) value;
+        int intValue = (Integer) otherValue;
         switch (kind) {
-            case 0: {
-                s0.m_2 composer = (s0.m_2) value;
-                int intValue = (Integer) otherValue;
-                int valueA = this.valueA;
-                int valueB = this.valueB;
+            case 0:
                 return EditorPartsKt.actionEditorScope((Action) first, (T3.c_2) second, (Library) third, modifier, flag, valueA, valueB, composer, intValue);
-            }
-            default: {
-                s0.m_2 composer = (s0.m_2) value;
-                int intValue = (Integer) otherValue;
-                int valueA = this.valueA;
-                int valueB = this.valueB;
+            default:
                 return ProfileEditorKt.profilesContent((DeckNav) first, flag, (List) second, (ProfileActions) third, modifier, valueA, valueB, composer, intValue);
-            }
         }
     }
 }
